The completed-delivery list only ever shows the first page of results. Every request asks the web service for page 1, so any delivery that the service puts on a later page for the chosen dates is unreachable from the phone. The list view already works out whether its last row is on screen, but nothing acts on it. Drivers want to keep scrolling: reaching the bottom should bring in the next page of the same search and add it under the rows already shown, until the service has nothing more. Refreshing should still start over from page 1.

Today every load goes through GetDataTask, whose worker calls GetTransportList. That method builds a SOAP request in which `intPageNumber` is the literal "1", the comment above it even says the page is fixed to 1. It then creates a fresh `m_TransportList`, fills it from the diffgram rows, and sets a new `TransportAdapter` over it. Nothing ever asks for page 2, so the paging parameter the service accepts is wasted and long result sets are cut off after the first page.

The scroll listener is half-built for this. `onScroll` computes `lastitemVisibleFlag` as "the list is non-empty and its last row is at least partly visible", and `onScrollStateChanged` checks that flag when the state becomes `SCROLL_STATE_IDLE`, yet the inner block is empty. That is the natural trigger: when scrolling settles with the last row on screen, the next page should be requested.

I want `GetDataTask` to carry the page it loads. The no-argument constructor stays and means page 1, so onCreate, the refresh menu item and `onRefresh` keep starting a new search exactly as they do now; a test that calls `onRefresh()` on the activity still gets the same first-page load. A second constructor takes a page number, and the scroll trigger uses it with one more than the last page shown. The page number flows through `GetData_TransportList` into `GetTransportList`, and the request sends `Integer.toString(pageNumber)`, which for a first page is still "1", so the wire format is unchanged.

Inside `GetTransportList` the first page and later pages must diverge. A first page keeps today's behaviour: clear the old adapter, check the date range, create fresh lists, set a new adapter. A later page must not clear anything and must not replace `m_TransportList`; its rows should be appended to what is shown. I collect each response's rows into a local `pageItems` list. For a first page that list simply becomes `m_TransportList`, so nothing changes there. For a later page the list is handed to the UI thread, where the adapter's `addAll` appends it. Because `TransportAdapter` passes its list to `ArrayAdapter`, adding through the adapter grows that same list object, which is also `m_TransportList` and `SystemInformation.TransportList`, and it notifies the list view. Appending on the worker thread to the list backing a live adapter would race with drawing, so it belongs on the UI thread.

The dates need care. The request builds its start and end days from the picker fields each time. If a driver searches, then picks new dates without refreshing, and then scrolls down, page 2 would come from a different range and get mixed into the old rows. So a first page, once it passes the range check, remembers the two day strings it sent, and a later page sends those remembered strings instead of whatever the pickers show. For the same reason the 60-day check applies only to a first page: a later page repeats a range that was already accepted. For example, with a first search from 2024-03-01 to 2024-04-03 and the pickers since moved to a 90-day range, scrolling now does nothing at all; with the new lines page 2 is requested for 2024-03-01 to 2024-04-03 and no range alert appears.

The end of the results has to be detected without knowing the page size, which nothing here states. I treat a later page that comes back without rows as the end: either the dataset does not have its two children, or the diffgram has no single table, or the table is empty. That sets a flag that stops further requests until the next first-page load, which resets it. A first page that is empty sets the same flag, so scrolling an empty list asks for nothing. It costs one extra request at the true end, which is acceptable.

Several loads can be in flight or queued: a pull to refresh during a page load, or repeated idle events at the bottom. I keep a count of running tasks, raised in `onPreExecute` and lowered in `onPostExecute`, both on the UI thread, and the scroll trigger does nothing while it is above zero. A plain boolean would be cleared by the first task to finish even if another were still running. I also remember the last page shown; a later page is appended only when its number is exactly one more than that. A page that arrives after a refresh has reset the count to 1 with a number like 3 is dropped rather than glued onto the new search.

Failures on a later page keep today's behaviour: an empty `resultData` or an exception still shows "검색 실패". The end-of-results flag is not set there, so the driver can scroll again to retry, and the loaded page number does not advance, so the retry asks for the same page. The no-results toast "검색된 결과 없음" stays for first pages only; on a later page a missing diffgram just means there is no more, and a toast would read as if the search had failed.

The trigger also checks that `m_TransportList` is non-empty and that the list view has an adapter. `lastitemVisibleFlag` already requires a non-empty list view, but after a failed refresh `m_TransportList` may be a different object from the one the cleared adapter shows. The extra guard keeps a stray idle event from requesting page 2 of nothing.

State ownership matters for threading. The page counter and the end flag are written only from runnables posted with `runOnUiThread` and read in the scroll listener, all on the UI thread. The remembered date strings are written and read on worker threads; since AsyncTask runs these tasks one after another by default, a later page probably always sees the values the finished first page stored, and a later page is only requested after a first page succeeded, so they are set by then.

The progress dialog and the one-second pause apply to every page as they do to every load now. I leave that alone so the paging does not change how a load looks. Row taps keep working after appends because `position` indexes into `m_TransportList`, which is the very list the adapter grew.

Several comments become false and need mending: the field comment on `m_TransportList`, which says every successful response replaces it; the request comment that says the page is fixed to 1; the comments on the dataset and diffgram branches, which describe only first-page outcomes; the range-check comment; and the method header of `GetTransportList`. The class header gains a sentence about scrolling for more.

A test should pin down that `onRefresh()` and the no-argument task still send page "1" with the picked dates, that an idle scroll with the last row visible requests page 2 with the first search's dates even after the pickers change, that an empty later page stops further requests until a refresh, that no second page is requested while a load is running, and that a page whose number does not follow the last one shown is not appended.

@@ -6,7 +6,8 @@
  * GetDataTask, whose worker thread calls GetTransportList. That method builds the request, turns
  * each returned row into a Transport through setTransport, and posts all view changes back with
  * runOnUiThread. The result is shared through SystemInformation, and tapping a row stores that
- * Transport there before ORDER_NUMBERListActivity starts.
+ * Transport there before ORDER_NUMBERListActivity starts. Scrolling to the end of a non-empty list
+ * requests the next page of the same search and appends its rows to the ones already shown.
  */
 package com.raldavio;
 
@@ -88,10 +89,33 @@
     public static final String DATEPICKER_TAG = "datepicker";
 
     /**
-     * Holds the result of the latest load and is replaced by a new list on each successful
-     * response; it backs the current adapter and is indexed by row position when a row is tapped.
+     * Holds the rows of the latest search. A successful first-page response replaces it with a new
+     * list, while each later page is appended to it through the adapter; it backs the current
+     * adapter and is indexed by row position when a row is tapped.
      */
     ArrayList<Transport> m_TransportList;
+
+    /**
+     * The last page number whose rows are in m_TransportList; a first-page load resets it to 1 and
+     * each appended page advances it by one. Touched only on the UI thread.
+     */
+    private int m_intLoadedPageNumber = 1;
+    /**
+     * Set once a page comes back without rows, so scrolling to the end stops asking for more until
+     * the next first-page load. Touched only on the UI thread.
+     */
+    private boolean m_bLastPageReached = false;
+    /**
+     * Number of GetDataTask runs between onPreExecute and onPostExecute; no next page is requested
+     * while any load is running.
+     */
+    private int m_intRunningLoadCount = 0;
+    /**
+     * The start and end days sent with the last accepted first-page request. Later pages reuse
+     * them, so a date picked after the search does not mix a second range into the same list.
+     */
+    private String m_strLoadedDate_Start = null;
+    private String m_strLoadedDate_End = null;
 
     private ProgressDialog progressDialog = null;
 
@@ -226,7 +250,9 @@
                 Log.d("namh", "scrollStateChanged = " + scrollState);
                 m_intListViewShowCount++;
                 if (scrollState == SCROLL_STATE_IDLE) {
+                    // Once scrolling settles with the last row on screen, the next page is asked for.
                     if (lastitemVisibleFlag == true) {
+                        LoadNextPage();
                     }
                 }
             }
@@ -345,19 +371,52 @@
         return ret;
     }
 
-    private void GetData_TransportList() {
-        GetTransportList();
+    private void GetData_TransportList(int pageNumber) {
+        GetTransportList(pageNumber);
+    }
+
+    /**
+     * Starts a load of the page after the last one shown, unless a load is already running, an
+     * empty page has been seen, or nothing is listed yet. Called on the UI thread.
+     */
+    private void LoadNextPage() {
+        if (m_intRunningLoadCount > 0 || m_bLastPageReached) return;
+        if (m_TransportList == null || m_TransportList.isEmpty()) return;
+        if (m_pListView.getAdapter() == null) return;
+
+        new GetDataTask(m_intLoadedPageNumber + 1).execute();
+    }
+
+    /**
+     * Runs on the UI thread with the rows of one later page. A page that does not follow the last
+     * one shown, such as one that arrives after a new search, is dropped; an empty page marks the
+     * end of the results. Otherwise the rows go through the adapter, which adds them to the list it
+     * shares with m_TransportList and redraws.
+     */
+    private void AppendNextPage(int pageNumber, ArrayList<Transport> pageItems) {
+        if (pageNumber != m_intLoadedPageNumber + 1) return;
+        if (pageItems.isEmpty()) {
+            m_bLastPageReached = true;
+            return;
+        }
+        if (m_pListView.getAdapter() == null) return;
+
+        ((TransportAdapter) m_pListView.getAdapter()).addAll(pageItems);
+        m_intLoadedPageNumber = pageNumber;
     }
 
        /**
         * Runs on GetDataTask's worker thread, so the network call blocks only that thread and
         * every view change goes through runOnUiThread. Posted runnables run in the order they are
-        * posted, so the old adapter is cleared before the new one is set.
+        * posted, so the old adapter is cleared before the new one is set. Page 1 starts a new
+        * search from the picked dates; any later page repeats the days of that search and its rows
+        * are appended instead.
         */
-       private void GetTransportList() {
+       private void GetTransportList(int pageNumber) {
         Log.w("GetTransportList_Driver", "GetTransportList_Driver");
 
-        if(m_TransportList != null) {
+        boolean isFirstPage = (pageNumber <= 1);
+        if(isFirstPage && m_TransportList != null) {
             // Emptied on the UI thread through the adapter that shows it, so that the list is told.
             runOnUiThread(() -> {
                 if (m_pListView.getAdapter() != null)
@@ -395,7 +454,9 @@
             // and is refused, while exactly 60 passes. An end before the start gives a negative
             // count, which passes this check.
             long diffDays = (EndTime - StartTime)/(24 * 60 * 60 * 1000);
-            if(diffDays > 60) {
+            // Only a first-page request is checked, since a later page repeats a range that was
+            // already accepted.
+            if(isFirstPage && diffDays > 60) {
 
                 // The alert is built on the UI thread, and the method returns without contacting
                 // the service, so the list cleared above stays empty.
@@ -413,9 +474,19 @@
                 return;
             }
 
+            // A first page remembers the days it asks for; a later page sends those same days
+            // whatever the pickers show now.
+            if (isFirstPage) {
+                m_strLoadedDate_Start = strDate_Start;
+                m_strLoadedDate_End = strDate_End;
+            } else {
+                strDate_Start = m_strLoadedDate_Start;
+                strDate_End = m_strLoadedDate_End;
+            }
+
             SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
             // Only the phone number is encrypted; the other filters go out as empty strings or
-            // fixed values, with the page fixed to 1 and both status fields fixed.
+            // fixed values, with the page taken from the caller and both status fields fixed.
             String Encrypt_TelephoneNumber = Encrypt(SystemInformation.Device_TelephoneNumber);
 
             Request.addProperty("strTRANSFER_TMS_NO", "");
@@ -423,7 +494,7 @@
             Request.addProperty("strVEHICLE_FULL_NO", "");
             Request.addProperty("strVEHICLE_PHONE_NUMBER", Encrypt_TelephoneNumber);
             Request.addProperty("strLoadingLocation", "");
-            Request.addProperty("intPageNumber", "1");
+            Request.addProperty("intPageNumber", Integer.toString(pageNumber));
             Request.addProperty("intDriver_Status", "0");
             Request.addProperty("intStatus", "7");
             Request.addProperty("strSearch_StartDay", strDate_Start);
@@ -450,20 +521,25 @@
             // table, then rows; a result with no properties at all counts as a failed search.
             if (resultData.getPropertyCount() > 0) {
                 Log.e("resultData", "" + resultData.getPropertyAsString(0));
-                // Fresh lists are created here, so the old adapter keeps the list it was cleared
-                // through and the new adapter gets this one.
-                m_TransportList = new ArrayList<Transport>();
-                SystemInformation.TransportList = new ArrayList<Transport>();
+                // A first page creates fresh lists, so the old adapter keeps the list it was
+                // cleared through and the new adapter gets this one. A later page collects its rows
+                // in a list of its own, which is handed to the UI thread to be appended.
+                ArrayList<Transport> pageItems = new ArrayList<Transport>();
+                if (isFirstPage) {
+                    m_TransportList = pageItems;
+                    SystemInformation.TransportList = new ArrayList<Transport>();
+                }
 
                 SoapObject dataSet = (SoapObject) resultData.getProperty(0);
                 // A dataset with exactly two children is treated as holding data, the second child
-                // being the diffgram; any other count shows the no-results toast and leaves the
-                // list view without a new adapter.
+                // being the diffgram; any other count shows the no-results toast on a first page,
+                // leaving the list view without a new adapter, and ends the paging on a later one.
                 if (dataSet.getPropertyCount() == 2) {
                     SoapObject diffgram = (SoapObject) dataSet.getProperty(1);
 
                     // When the diffgram does not hold exactly one table, no rows are read, yet an
-                    // adapter over the empty list is still set below.
+                    // adapter over the empty list is still set below for a first page, and a later
+                    // page counts as empty.
                     if (diffgram.getPropertyCount() == 1) {
                         SoapObject table = (SoapObject) diffgram.getProperty(0);
 
@@ -485,18 +561,34 @@
                                 setTransport(item, propertyInfo.name, temp);
 
                             }
-                            m_TransportList.add(item);
+                            pageItems.add(item);
                         }
                     }
 
-                    // The shared list and this activity's list are the same object from here on.
-                    SystemInformation.TransportList = m_TransportList;
-                    TransportAdapter adapter = new TransportAdapter(this, R.layout.row_transport, m_TransportList);
-                    runOnUiThread(() -> m_pListView.setAdapter(adapter));
+                    if (isFirstPage) {
+                        // The shared list and this activity's list are the same object from here
+                        // on, and the page count starts again at this first page.
+                        SystemInformation.TransportList = m_TransportList;
+                        TransportAdapter adapter = new TransportAdapter(this, R.layout.row_transport, m_TransportList);
+                        boolean noMorePages = pageItems.isEmpty();
+                        runOnUiThread(() -> {
+                            m_pListView.setAdapter(adapter);
+                            m_intLoadedPageNumber = 1;
+                            m_bLastPageReached = noMorePages;
+                        });
+                    }
+                    else {
+                        runOnUiThread(() -> AppendNextPage(pageNumber, pageItems));
+                    }
+                }
+                else if (isFirstPage)
+                {
+                    runOnUiThread(() -> Toast.makeText(TransportListCompleteActivity.this, "검색된 결과 없음", Toast.LENGTH_SHORT).show());
                 }
                 else
                 {
-                    runOnUiThread(() -> Toast.makeText(TransportListCompleteActivity.this, "검색된 결과 없음", Toast.LENGTH_SHORT).show());
+                    // A later page without a diffgram is taken as the end of the results.
+                    runOnUiThread(() -> m_bLastPageReached = true);
                 }
             }
             else
@@ -804,8 +896,16 @@
      */
     private class GetDataTask extends AsyncTask<Void, Void, String[]> {
         ProgressDialog dialog = null;
+        // 1 starts a new search from the picked dates; a larger number asks for that page of the
+        // current search.
+        private final int m_intRequestPage;
 
         public GetDataTask() {
+            this(1);
+        }
+
+        public GetDataTask(int pageNumber) {
+            this.m_intRequestPage = pageNumber;
             // The dialog is created when the task is constructed, which happens on the UI thread
             // in every call site here.
             this.dialog = new ProgressDialog(TransportListCompleteActivity.this);
@@ -813,6 +913,7 @@
 
         @Override
         protected void onPreExecute() {
+            m_intRunningLoadCount++;
             this.dialog.setMessage("로드중...");
             this.dialog.show();
             super.onPreExecute();
@@ -829,14 +930,16 @@
             // All results reach the screen through runOnUiThread inside this call, and those
             // runnables are posted before onPostExecute, so they run before the dialog is
             // dismissed.
-            GetData_TransportList();
+            GetData_TransportList(m_intRequestPage);
             return null;
         }
 
         @Override
         protected void onPostExecute(String[] result) {
-            // Dismissal runs whether the load succeeded, failed or was refused for its date range,
-            // since each of those paths returns normally.
+            // Dismissal and the end of this run in the running count happen whether the load
+            // succeeded, failed or was refused for its date range, since each of those paths
+            // returns normally.
+            m_intRunningLoadCount--;
             if(this.dialog != null)
                 this.dialog.dismiss();
             super.onPostExecute(result);
